The error state is a dead end. The empty state lets the caller hook a click onto its button, but the error screen only shows a picture and a tip, and a tap does nothing. Callers should be able to pass an optional retry action that fires when the user taps the error screen. Existing two-argument calls must behave exactly as they do now.

Today `showError(String tip, int resId)` inflates `R.layout.zing_load_error` and returns early if `helper.inflate` gives null. Otherwise it sets `resId` as the background of `mIvShowPic`, writes `tip` into `mTvTip` and hands the view to `helper.showLayout`. No listener is attached anywhere. `showEmpty` takes a `View.OnClickListener`, so the class already treats an interactive status screen as normal. The error screen, where a retry is most useful, has no such hook. A caller wanting retry would have to dismiss and rebuild its own UI. The subscriber base class calls the two-argument form after a failed request, so that is the natural place to start offering retry.

I am adding a three-argument `showError` that takes a nullable `View.OnClickListener`. The existing two-argument method becomes a one-line delegation with a null listener, so its signature and behaviour stay fixed for current callers. I thought about copying `showEmpty` and attaching the listener to a button inside the error layout. These lines only show that layout holding `mIvShowPic` and `mTvTip`, though, and I don't want to assume a button id exists there. Putting the listener on the inflated root `mView` works with the layout as it is. It also gives a "tap anywhere to retry" feel, which suits a full-screen error.

The important edge case is the null listener. Android's `View.setOnClickListener` marks a view clickable even when given null. Calling it unconditionally would make the error layout swallow touches in the two-argument case, and that would be a behaviour change. So the listener is set only when it is non-null. The freshly inflated view then keeps whatever clickability the XML gives it. The early return on a null `mView` sits before the new wiring, so a helper with no view still shows nothing and never touches the listener. The resId-as-background comment still holds and is repeated on the full method.

For example, `showError("Network error", icon)` shows the picture and text, and a tap on the layout does nothing, both today and after the change, because the listener passed through is null. With `showError("Network error", icon, retry)`, the same layout appears, and a tap anywhere on it calls `retry.onClick` with the error root view as argument. The caller can then call `showLoading` and restart its request.

A test should pin down three things. With a listener, the root view of the shown error layout is clickable and its click invokes the listener. With the two-argument call, no click listener is installed on the root. When `inflate` returns null, the three-argument call also returns without calling `showLayout`. Nothing else in the class needs to change, and `dismiss` still just delegates to the helper.

@@ -32,8 +32,18 @@
 
     /**
      * resId is applied as the image view's background rather than as its image source.
+     * Tapping the error layout does nothing; use the three-argument form to offer a retry.
      */
     public void showError(String tip, int resId) {
+        showError(tip, resId, null);
+    }
+
+    /**
+     * resId is applied as the image view's background rather than as its image source.
+     * When retryListener is not null, the whole error layout forwards taps to it so the user can
+     * retry; when it is null the layout is left exactly as inflated.
+     */
+    public void showError(String tip, int resId, View.OnClickListener retryListener) {
         View mView = helper.inflate(R.layout.zing_load_error);
 
         // inflate may return null; ReplaceViewHelper does so when it holds no view, and nothing is
@@ -45,6 +55,10 @@
         mIvShowPic.setBackgroundResource(resId);
         TextView mTvTip = (TextView) mView.findViewById(R.id.mTvTip);
         mTvTip.setText(tip);
+        // setOnClickListener makes a view clickable even for null, so only attach a real listener.
+        if (retryListener != null) {
+            mView.setOnClickListener(retryListener);
+        }
         helper.showLayout(mView);
     }
 
